On the spaced repetition info screen, tapping the back button or the link twice in quick succession runs the action twice, and tapping one just after the other runs both. One hurried gesture can therefore leave more than this screen or open the link again. A tap on either button within half a second of the last handled one should be ignored; slower taps must work as they do today.

In onViewCreated, btn_back and link each receive a SpacedRepetitionClickListener directly, with kind 0 and kind 1. Nothing sits between the button and that listener, so every click Android delivers is acted on. The listener's own code lives elsewhere and still has to be checked, but kind 0 probably leaves the screen and kind 1 probably opens the linked page. If leaving goes through the fragment manager, the view can stay tappable for a moment after the first tap, and a second tap then asks to leave again. VocabBoardActions opens this fragment from a tab fragment, so an extra step back would probably land the user somewhere they did not ask for.

I want to filter at the point where the listeners are attached. A small wrapper takes the existing listener, checks how long ago the last handled tap was, and either passes the click on or drops it. SpacedRepetitionClickListener stays as it is, with the same arguments. The obvious alternative is to disable a button after its first tap, but then something has to enable it again: if the link opens nothing, or the user comes back to the same view, the button would be dead. A time window recovers by itself.

The time of the last handled tap is kept on the fragment and shared by both buttons. With one value per button, back followed at once by link would still trigger both actions, which is the same hurried gesture in another form. The price is that a deliberate back tap right after the link is ignored too, for at most half a second, and I accept that. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network corrects it, and a backward jump would block taps for as long as the jump lasted.

Take two taps on back at 10000 and 10120 milliseconds. Today both reach the listener. With the window at 500, the first is handled, the second is 120 after it and is dropped. If another tap comes at 10550, it is 550 after the handled one and goes through, because a dropped tap does not move the stored time. A tap at exactly 10500 also goes through, since the comparison is strictly less than. The stored time starts at minus 500, so the very first tap always passes whatever the clock reads. It is also set before the listener is called, so a click arriving while the listener is still running is dropped as well.

A test should pin down a quick double tap on one button, a quick back then link, a tap at the 500 boundary, and that ignored taps do not prolong the window. The no-argument construction that VocabBoardActions relies on keeps working, and the screen view event is still sent on each view creation. The system back gesture does not pass through these buttons, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,15 @@
      * once.
      */
     public boolean injected = false;
+    /**
+     * A tap closer than this to the last handled one is treated as part of the same gesture.
+     */
+    private static final long TAP_GAP_MILLIS = 500L;
+    /**
+     * Shared by the back and link buttons, so a quick tap on one right after the other is ignored
+     * too. The start value lets the first tap through whatever the clock reads.
+     */
+    private long lastHandledTapMillis = -TAP_GAP_MILLIS;
 
     @Override
     public final void onAttach(Context context) {
@@ -92,10 +102,25 @@
         super.onViewCreated(view, bundle);
         Preconditions3.requireNonNull(view.findViewById(R.id.root_layout));
         // Both buttons use the same listener class; kind 0 is given to back and kind 1 to link.
-        view.findViewById(R.id.btn_back).setOnClickListener(new SpacedRepetitionClickListener(this, 0));
-        view.findViewById(R.id.link).setOnClickListener(new SpacedRepetitionClickListener(this, 1));
+        view.findViewById(R.id.btn_back).setOnClickListener(ignoreRapidTaps(new SpacedRepetitionClickListener(this, 0)));
+        view.findViewById(R.id.link).setOnClickListener(ignoreRapidTaps(new SpacedRepetitionClickListener(this, 1)));
         // Logged on every view creation, so returning to this screen logs it again.
         Analytics4.logAnalyticsEvent("screen_view", "screen_name", "yourvocab_sr_info");
+    }
+
+    private View.OnClickListener ignoreRapidTaps(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                long now = SystemClock.elapsedRealtime();
+                // Ignored taps leave the stored time alone, so they do not prolong the wait.
+                if (now - lastHandledTapMillis < TAP_GAP_MILLIS) {
+                    return;
+                }
+                lastHandledTapMillis = now;
+                listener.onClick(clickedView);
+            }
+        };
     }
 
     @Override
